Form fields can only be looked up by dotted name through a lookup that also removes the matched field. The field is detached from its parent's Kids array and from the kids list. Code that only wants to read a child, such as checking that "address.city" exists or reading its value, cannot do so without changing the document.

I want a read-only way to resolve a dotted child name and to test whether it exists. It should follow the same first-match and one-part-per-level rules. I also want a way to list a field's immediate child names in kid order. The existing detaching lookup must behave exactly as it does now.

Today `findChild` is the only way to reach a descendant by name. It splits the name at the first dot into a name part and a tail. It looks the part up in `childrenByName`, or on a miss scans the children in kid order and caches the first one whose `getName2()` equals the part. If a tail remains it recurses into that child. When the tail is empty, the lookup is destructive. It removes the part from the cache, removes the child's annotation dictionary from the Kids array of `getParentDict()`, and drops the child or its dictionary from `kids`. That suits the caller that uses `findChild` to take a field out of the tree. Nothing in the class offers the same resolution without the removal.

Take a root with one kid whose T is "address", which in turn has a kid "city". Today `findChild("address.city")` returns the city field. As a side effect, city's dictionary disappears from address's Kids array and from address's `kids` list. A second identical call then finds nothing and returns null. Anyone who only wanted to check that the field exists has already changed the document.

I want to keep `findChild` exactly as it is, including its package-private `final` signature, because `FormFieldList` calls it that way. I will add a read-only counterpart beside it. The obvious shortcut the code suggests is a boolean parameter on `findChild` itself. A public flag-driven method reads badly at call sites, and a `true` versus `false` literal is easy to get wrong. I prefer two named entry points: `findChild` keeps the detaching meaning and `getChild` is the read-only one. Both delegate to one private resolver that takes the flag. That way the split-and-recurse logic exists once, and the two lookups cannot drift apart in how they treat dots, duplicates or misses.

The resolver, `resolveChild(name2, detach)`, keeps the original structure. It splits at the first dot with the same `CryptoUtils.indexOfChar` and `substringAt` calls, so "a.b.c" still resolves a, then b, then c. It recurses on the found child with the same flag. Because `resolveChild` is private and the recursion is on a `FormField` reference, Java lets it call the other instance's private method. Only the last level looks at the flag. With `detach` true it removes the cache entry and, if a child was found, detaches it. With `detach` false it does nothing further and returns the child.

I will pull the single-part lookup out into `lookupPart`. It returns the cached child on a hit. On a miss it iterates `this`, caches the first non-null child with an equal name, and returns it. Otherwise it returns null without caching anything, as the old loop did. I will also pull the removal into `detachChild`, which performs the same three steps in the same order: `removeNode` on the Kids array, then `remove3` of the field if `kids` contains it, then `remove3` of its dictionary if `kids` contains that. These are moves, not changes, so `findChild` yields the same result and the same side effects for every input it accepts today.

The read-only path keeps the last part's entry in `childrenByName`. The detaching path removes it. I want repeated `getChild` calls to hand back the same child object, so that changes made to it are not lost to a freshly built wrapper on the next lookup. Intermediate parts are already cached this way by `findChild`, so this only extends the same rule to the final part. The cache stays consistent with a later detach. If `getChild("address.city")` caches address in the root and city in address, a subsequent `findChild("address.city")` hits both cache entries. It then removes city's entry and detaches city exactly as before.

With the new lines, `getChild("address.city")` on that root returns the city field and leaves address's Kids array and `kids` list as they were. Calling it twice returns the same object both times. `hasChild("address.city")` gives true. `hasChild("address.zip")` gives false: address is found, no kid is named "zip", `lookupPart` returns null, and so does the resolver.

I add `hasChild` as a thin wrapper, since existence checks are the most common read-only need. I also add `getChildNames`, which lists the `getName2()` of each immediate child in kid order and skips null entries from the iterator. That lets a caller discover what names it can pass without resolving each one. Duplicates appear as often as they occur among the kids. This matters because both lookups only ever reach the first match, and the list is the one place a caller can see that a second child of the same name exists. If `getName2()` returns null for a child without a T, the list carries that null rather than hiding the kid.

For edge cases, `getChild(null)` throws `ArgumentRangeException` with a plain message, in the style the class already uses for bad arguments. `findChild` keeps whatever it does with null today, since I am not touching its contract. Names with odd dots behave identically in both paths because they share the splitter. A trailing dot as in "address." gives the part "address" and an empty tail. A leading dot gives an empty part, which matches only a child whose name is the empty string. For a field built with the no-argument constructor, `kids` is null. I have `getChildNames` return an empty list in that case, matching the documented `size()` of 0, rather than handing a null list to the iterator.

A few comments become inaccurate and need mending. The file header says that finding the last part detaches the child; that is now true only of the detaching lookup. The `childrenByName` note says an entry is cleared when its part is the last one, which no longer holds for read-only lookups. The class javadoc says children exist only while iterated, but cached children outlive the iteration. I will also note in `resettableIterator` that the name list and both lookups follow the same kid order. The lookup needs `List` and `ArrayList` from `java.util` for the name list; everything else it calls is already used in the file.

Tests should pin down several things. First, `getChild` on a two-level name returns the same field `findChild` would, while the Kids array count of the intermediate dictionary and its `size()` stay unchanged. Second, two `getChild` calls return the identical object. Third, a `findChild` after a `getChild` on the same name still detaches and leaves `size()` one lower. Fourth, `hasChild` is false for a missing intermediate part and for a missing last part. Fifth, `getChildNames` lists duplicates in kid order. Sixth, the existing `findChild` behaviour is unchanged, including that a repeated detaching lookup of a unique name returns null.

None of this touches `createField`, `copyTo`, `size` or the iterator itself, so the classes built for each dictionary and the order of children stay as they are.

@@ -3,12 +3,15 @@
  * type, its flag bits, its Kids array and its parent to pick the class that wraps it. Each field
  * keeps references to its kids in a list, and iterators over that list turn them into child
  * objects. Children are found by dotted names through a per-field name cache, one name part per
- * level. Finding the last part also detaches that child from the Kids array and from the list.
+ * level. A detaching lookup also removes the child matched by the last part from the Kids array
+ * and from the list; a read-only lookup resolves the same names and leaves both untouched.
  */
 package pdf.annotation;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import pdf.document.PdfFieldUtil;
 import config.node.ArrayNode;
 import config.node.PdfDictionary;
@@ -26,7 +29,7 @@
 
 /**
  * Children are produced by FormFieldList.FieldIterator over the kids list, so they exist as
- * objects only while being iterated.
+ * objects only while being iterated or while held in the name cache after a lookup.
  */
 public class FormField extends FormWidget implements CopyableBuffer, Cloneable {
   /**
@@ -57,8 +60,9 @@
   private IList kids;
   
   /**
-   * Maps a single name part to the child found for it; filled by findChild and cleared for a part
-   * when that part is the last one.
+   * Maps a single name part to the child found for it; filled by every lookup. A detaching lookup
+   * clears the entry of its last part, a read-only lookup keeps it so repeated reads return the
+   * same child object.
    */
   private HashMap childrenByName;
   
@@ -222,6 +226,30 @@
   
   // Resolves a dotted child name; the child matched by the last part is dropped from the cache and the kid list.
   final FormField findChild(String name2) {
+    return resolveChild(name2, true);
+  }
+  
+  /**
+   * Resolves a dotted child name with the same rules as findChild: one name part per level, and
+   * the first child in kid order with an equal name wins. Unlike findChild it leaves the Kids
+   * array, the kids list and the cache entry of the last part in place, so the same call can be
+   * repeated and returns the same child object.
+   */
+  public final FormField getChild(String name2) {
+    if (name2 == null)
+      throw new ArgumentRangeException("Child name cannot be null."); 
+    return resolveChild(name2, false);
+  }
+  
+  /**
+   * True when getChild finds a child for the dotted name; the field tree is not changed.
+   */
+  public final boolean hasChild(String name2) {
+    return getChild(name2) != null;
+  }
+  
+  // Shared by findChild and getChild; only the last part looks at detach.
+  private FormField resolveChild(String name2, boolean detach) {
     FormField outFld = null;
     String tail = "";
     // Splits at the first dot only: for a.b.c the name part is a and the tail is b.c, and the
@@ -231,36 +259,45 @@
       tail = CryptoUtils.substringAt(name2, level + 1, name2.length() - level - 1);
       name2 = CryptoUtils.substringAt(name2, 0, level);
     } 
-    // On a cache miss the children are scanned in kid order; the first one with an equal name is
-    // cached and returned, so later duplicates are never reached.
-    if (!this.childrenByName.containsKey(name2)) {
-      for (FormField fld : (Iterable<FormField>) this) {
-        if (fld != null && fld.getName2().equals(name2)) {
-          outFld = fld;
-          this.childrenByName.put(name2, fld);
-          break;
-        } 
-      } 
-    } else {
-      outFld = ValueConverter.<FormField>checkedCast(this.childrenByName.get(name2), FormField.class);
-    } 
-    // Only the last part removes anything: its cache entry, its dictionary in the Kids array of
-    // getParentDict(), and its entry in the kids list, whether the list holds the field or its
-    // dictionary.
+    outFld = lookupPart(name2);
+    // Only the last part of a detaching lookup removes anything: its cache entry and, through
+    // detachChild, the child itself. A read-only lookup keeps the cache entry.
     if ("".equals(tail)) {
-      this.childrenByName.remove(name2);
-      if (outFld != null) {
-        getParentDict().getEntry("Kids").toArray().removeNode(outFld.getAnnotationDict());
-        if (this.kids.contains(outFld))
-          this.kids.remove3(outFld); 
-        if (this.kids.contains(outFld.getAnnotationDict()))
-          this.kids.remove3(outFld.getAnnotationDict()); 
+      if (detach) {
+        this.childrenByName.remove(name2);
+        if (outFld != null)
+          detachChild(outFld); 
       } 
     } else {
       // If an intermediate part matches no child, outFld is null and null is returned.
-      outFld = (outFld == null) ? null : outFld.findChild(tail);
+      outFld = (outFld == null) ? null : outFld.resolveChild(tail, detach);
     } 
     return outFld;
+  }
+  
+  // Finds the child for a single name part, from the cache or by scanning the kids.
+  private FormField lookupPart(String part) {
+    if (this.childrenByName.containsKey(part))
+      return ValueConverter.<FormField>checkedCast(this.childrenByName.get(part), FormField.class); 
+    // On a cache miss the children are scanned in kid order; the first one with an equal name is
+    // cached and returned, so later duplicates are never reached. A miss caches nothing.
+    for (FormField fld : (Iterable<FormField>) this) {
+      if (fld != null && fld.getName2().equals(part)) {
+        this.childrenByName.put(part, fld);
+        return fld;
+      } 
+    } 
+    return null;
+  }
+  
+  // Removes the child's dictionary from the Kids array of getParentDict(), and its entry in the
+  // kids list, whether the list holds the field or its dictionary.
+  private void detachChild(FormField child) {
+    getParentDict().getEntry("Kids").toArray().removeNode(child.getAnnotationDict());
+    if (this.kids.contains(child))
+      this.kids.remove3(child); 
+    if (this.kids.contains(child.getAnnotationDict()))
+      this.kids.remove3(child.getAnnotationDict()); 
   }
   
   @Override
@@ -283,6 +320,21 @@
     return (getAnnotationDict() == null) ? this.name : PdfFieldUtil.getString(getParentDict(), "T");
   }
   
+  /**
+   * Lists the names of the immediate children in kid order, duplicates included, without changing
+   * the field tree; empty when the field has no kids list.
+   */
+  public final List<String> getChildNames() {
+    List<String> names = new ArrayList<String>();
+    if (this.kids == null)
+      return names; 
+    for (FormField fld : (Iterable<FormField>) this) {
+      if (fld != null)
+        names.add(fld.getName2()); 
+    } 
+    return names;
+  }
+  
   @Override
   public int size() {
     return (this.kids == null) ? 0 : this.kids.size();
@@ -295,8 +347,8 @@
   
   @Override
   public ResettableIterator resettableIterator() {
-    // Each call builds a new iterator over the shared kids list, so size(), iterator() and the
-    // loops in this class all follow the same kid order.
+    // Each call builds a new iterator over the shared kids list, so size(), iterator(),
+    // getChildNames() and both name lookups all follow the same kid order.
     return new FormFieldList.FieldIterator(this.document2, this.kids);
   }
 
